Swiping horizontally on the video always moves through a fixed 20% of the whole duration per full-width swipe. On long videos this is far too coarse: in a two-hour film a single pixel jumps more than a second, and precise positioning is nearly impossible. The player should let the share of the duration covered by a full swipe be configured. It should also allow an optional upper limit, in milliseconds, on how far one full swipe can move. The current behaviour must stay the default, so screens that never configure this feel exactly as they do now.

Right now the seek gesture is set up once per horizontal move start. When a media player is present, the listener reads the current position and the duration. It then sets mSeekStep to mSeekDuration * 0.2F / mScreenWidth. Every later horizontal move callback adds (x1 - x2) * mSeekStep to the target and clamps it to 0..mSeekDuration. The 0.2F is a literal in that expression, so nothing outside the listener can influence how sensitive the gesture is.

The cause of the coarseness is that the step grows linearly with the duration and has no bound. Take a 600000 ms video on a 1000 px wide screen: that gives 120 ms per pixel and 120000 ms for a full swipe, which is reasonable. A 7200000 ms film on the same screen gives 1440 ms per pixel and 1440000 ms, 24 minutes, for a full swipe. A small finger wobble then moves the target by several seconds.

I want two knobs. The first is the share of the duration that a full-width swipe covers. It defaults to 0.2F, now kept as a named constant instead of an inline literal. The second is an optional ceiling, in milliseconds, on that full-swipe span. It defaults to 0, meaning no ceiling. With both defaults, the arithmetic is exactly today's mSeekDuration * 0.2F / mScreenWidth, so nothing changes for callers that never touch the settings.

I express the ceiling as a span in milliseconds for a whole swipe, not as a cap on mSeekStep itself. mSeekStep is measured per pixel, so a per-pixel cap would feel different on every screen width and orientation. A cap on the span scales with mScreenWidth, which is read again at every unlocked move start. I also rejected a fixed milliseconds-per-pixel rule that ignores the duration. That would make short clips hard to seek across and would throw away the current proportional feel. A ceiling only changes long videos, where the problem actually appears.

In the new computation, I first take seekSpan = mSeekDuration * mSeekSwipeRatio. If a positive ceiling is set and seekSpan exceeds it, I replace seekSpan with the ceiling. Then mSeekStep = seekSpan / mScreenWidth. For the 7200000 ms film with a 120000 ms ceiling on 1000 px, this gives 120 ms per pixel instead of 1440. For a 30000 ms clip with the same ceiling, the span is 6000 ms, below the ceiling, so the step stays at 6 ms per pixel, the same as today. With the ratio set to 0.1F and no ceiling, the 600000 ms video gives 60 ms per pixel.

Edge cases. The ratio setter ignores values outside (0, 1]. A zero ratio would freeze seeking, a negative one would invert it, and anything above 1 makes little sense given the clamp to mSeekDuration; ignoring such values keeps the previous setting. A ceiling of zero or less means "no ceiling", which matches the default and gives callers an easy way to switch it off again. If getDuration yields a negative value, seekSpan is negative and the ceiling check does not fire. The result is then the same step as today, and the move and end handlers already skip seeking while mSeekDuration is -1. The settings are read only at move start, when mSeekStep is computed, so a change made in the middle of a drag takes effect at the next gesture. That avoids the target jumping mid-swipe.

Nothing else has to change. onTouchMoveHorizontal and onTouchMoveEnd only consume mSeekStep, mSeekPosition and mSeekDuration, and they keep doing so. The comment above the step computation is rewritten so it no longer claims a fixed 20%, and it now gives an example with a ceiling. The setters are package-private, like the class, so the activity in the same package can configure them. Each setting is stored in a field that the constructor initialises, matching how the other fields are initialised there.

A test should pin down four things. With default settings, the step equals duration * 0.2 / width. A custom ratio scales the step. A ceiling applies only when the proportional span exceeds it, so the 30000 ms clip is untouched while the 7200000 ms film drops to 120 ms per pixel on 1000 px. Invalid ratios leave the previous value in place.

@@ -53,6 +53,19 @@
      */
     private AudioManager mAudioManager;
 
+    /**
+     * Default share of the duration covered by a swipe across the full screen width.
+     */
+    static final float DEFAULT_SEEK_SWIPE_RATIO = 0.2F;
+    /**
+     * Share of the duration covered by a swipe across the full screen width.
+     */
+    private float mSeekSwipeRatio;
+    /**
+     * Upper bound in ms for the span of a full-width swipe. 0 or less means no bound.
+     */
+    private int mMaxSeekSwipeSpan;
+
     SurfaceViewTouchListener(VodPlayerActivity activity) {
         mActivity = activity;
 
@@ -65,6 +78,26 @@
         mVolumeStep = 0;
         mBrightnessStep = 0;
         mAudioManager = null;
+        mSeekSwipeRatio = DEFAULT_SEEK_SWIPE_RATIO;
+        mMaxSeekSwipeSpan = 0;
+    }
+
+    /**
+     * Sets the share of the duration that a full-width swipe covers. Values outside (0, 1] are
+     * ignored. Takes effect at the next horizontal move start.
+     */
+    void setSeekSwipeRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            mSeekSwipeRatio = ratio;
+        }
+    }
+
+    /**
+     * Sets the upper bound in ms for the span of a full-width swipe; 0 or less removes the bound.
+     * Takes effect at the next horizontal move start.
+     */
+    void setMaxSeekSwipeSpan(int spanMs) {
+        mMaxSeekSwipeSpan = spanMs;
     }
 
     @Override
@@ -124,10 +157,16 @@
                         try {
                             mSeekPosition = mActivity.mMediaPlayer.getCurrentPosition();
                             mSeekDuration = mActivity.mMediaPlayer.getDuration();
-                            // A swipe across the full screen width moves by 20% of the duration.
-                            // For example, a 600000 ms video on a 1000 px wide screen gives 120 ms
-                            // per pixel, or 120000 ms for a full swipe.
-                            mSeekStep = mSeekDuration * 0.2F / mScreenWidth;
+                            // A swipe across the full screen width moves by mSeekSwipeRatio of the
+                            // duration, 20% by default, but by no more than mMaxSeekSwipeSpan ms
+                            // when that bound is set. For example, a 600000 ms video on a 1000 px
+                            // wide screen gives 120 ms per pixel, or 120000 ms for a full swipe;
+                            // with a 60000 ms bound it gives 60 ms per pixel.
+                            float seekSpan = mSeekDuration * mSeekSwipeRatio;
+                            if (mMaxSeekSwipeSpan > 0 && seekSpan > mMaxSeekSwipeSpan) {
+                                seekSpan = mMaxSeekSwipeSpan;
+                            }
+                            mSeekStep = seekSpan / mScreenWidth;
                             mActivity.mVodPlayerView.showCenterProgressWithTextView(mSeekPosition, mSeekDuration);
                         } catch (Exception e) {
                             AppLog.debug(VodPlayerActivity.TAG, e.getMessage());
